Event id text can only carry numbers that fit in an int. The number field itself holds a long, but larger values cannot be written in the id:number form and are rejected when read. Both building and parsing should accept the full long range.

The parser splits the text on ":" and reads the second part with Integer.parseInt. It then widens the result into eventId.zzc with a (long) cast, so the field is already a long. Any number above Integer.MAX_VALUE makes parseInt throw, and the NumberFormatException handler returns null for the whole id. The builder has the same limit, because zza(String, int) only takes an int. Callers of zza(String, int) cannot produce text with a larger number, though the existing comment says the text written by gg.zza holds a long. The existing comment already notes this mismatch.

Two fixes suggest themselves. One is to clamp or range-check the value, but that loses data. The better one is to use the field's real width. I will add a zza(String, long) overload that does the joining, and the int version will simply delegate with (long)i. String.valueOf gives the same text for an int and for the same value widened to a long, so existing callers get identical output. I keep the int signature so no caller needs to change, and so calls that pass an int still resolve to it. The parser switches to Long.parseLong and assigns the value directly to zzc.

Some inputs keep their current behaviour. Numbers beyond the long range, such as twenty nines, still fail to parse and give null. Negative numbers parsed before and still do. Empty or missing number parts skip the number as before. The id part handling and the split rules do not change. The old comment becomes false and needs replacing with one that describes the new limit.

Examples: zza("abc", 3) gives "abc:3" today and after the change. zza("abc", 3000000000L) gives "abc:3000000000" with the new overload, where today no such call is possible. Parsing text whose number part is "3000000000" returns null today. Afterwards, given a valid id part, it returns a message with zzc equal to 3000000000. A test should pin down both round trips, and also the overflow case that still returns null.

@@ -21,7 +21,15 @@
     * Joins as s:i, e.g. ("abc", 3) gives "abc:3"; a null s is appended as the text null.
     */
    public static String zza(String s, int i) {
-      String suffix = String.valueOf(i);
+      return zza(s, (long)i);
+   }
+
+   /**
+    * Joins as s:number like zza(String, int), for numbers outside the int range, e.g.
+    * ("abc", 3000000000L) gives "abc:3000000000".
+    */
+   public static String zza(String s, long number) {
+      String suffix = String.valueOf(number);
       StringBuilder builder = new StringBuilder(String.valueOf(s).length() + 1 + String.valueOf(suffix).length());
       builder.append(s);
       builder.append(":");
@@ -60,11 +68,11 @@
                eventId.zza_6 |= 1;
             }
 
-            // The number must fit an int: "x:3000000000" fails parseInt and returns null, even
-            // though the field and the text written by gg.zza hold a long.
+            // The number is read as a long to match the field, so "x:3000000000" is accepted;
+            // text outside the long range still fails parseLong and returns null.
             if (parts.length == 2 && !parts[1].isEmpty()) {
                try {
-                  int number = Integer.parseInt(parts[1]);
+                  long number = Long.parseLong(parts[1]);
                   if (builder.zzc_3) {
                      builder.zzb();
                      builder.zzc_3 = false;
@@ -72,7 +80,7 @@
 
                   com.google.android.libraries.maps.jd.zzb.zza eventId = (com.google.android.libraries.maps.jd.zzb.zza) builder.zzb_4;
                   eventId.zza_6 |= 2;
-                  eventId.zzc = (long)number;
+                  eventId.zzc = number;
                } catch (NumberFormatException e) {
                   return null;
                }
